When the search box is open, pressing the system back button leaves the C Programs screen entirely instead of closing the search. Back should first close an open search box and bring the full list back, just as the toolbar close icon does. Leaving should only happen when no search is open.

Today the only way to close the search box is the toolbar search item. Its listener checks `searchET.getVisibility()==View.VISIBLE` and then does several things. It hides the box, switches the item back to the search icon and title, and clears the text, which fires `afterTextChanged` with "" so `adapter.filter` restores every program. Finally it hides the keyboard. The activity does not override `onBackPressed`. So with the box open and a filter typed, back falls through to the default behaviour and finishes the screen. The user loses their place, even though what they most likely wanted was to dismiss the search.

The closing steps live inline in the menu listener. Copying them into a back handler would leave two versions of the same sequence to keep in step. Instead I move them into one private method, `closeSearch`, and call it from both the listener's closing path and a new `onBackPressed` override. The override closes the search when the box is visible and otherwise calls `super.onBackPressed()`, so normal back behaviour is unchanged. I considered having back trigger the toolbar listener directly, but faking a menu click is roundabout. A shared method keeps the icon, title, text and keyboard handling identical on both paths. The comments describing the closing steps move with the code. The toolbar up arrow still calls `finish()` directly. That is intentional: it is an explicit "leave" action.

On edge cases: `searchCloseMenuItem` is only assigned in `onCreateOptionsMenu`, but the box can only become visible through that menu item. So whenever `closeSearch` runs from back, the item already exists. While `FillPrograms` runs, its progress dialog is non-cancelable and takes back presses itself, so `onBackPressed` cannot reach a null `adapter` through the cleared text.

For example, suppose the user opens search, types "sort", and presses back. Today the activity finishes. With the override, the box disappears, the icon returns to search, and the text becomes "". The filter then restores the whole list, and the keyboard hides. A second back press finds the box `GONE` and leaves the screen as before. A test should pin down both presses: the first keeps the activity alive with the box gone and the full list shown, and the second finishes it.

@@ -111,20 +111,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.search: {
-                        // Closing path: hides the box, restores the search icon and clears the
-                        // text. Clearing fires afterTextChanged with "", which brings every
-                        // program back, and then the keyboard is hidden.
+                        // Closing path, shared with the back button.
                         if(searchET.getVisibility()==View.VISIBLE){
-                            searchET.setVisibility(View.GONE);
-                            searchCloseMenuItem.setIcon(R.drawable.ic_search_white_24dp);
-                            searchCloseMenuItem.setTitle("search your product!");
-                            searchET.setText("");
-                            View view = ProgramsHome.this.getCurrentFocus();
-                            // hideSoftInputFromWindow needs a window token, so when nothing has
-                            // focus the search field's token is used instead.
-                            if (view == null) view = searchET;
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                            closeSearch();
                         }
                         else {
                             // Opening path: shows the box, switches the item to a close icon, and
@@ -217,6 +206,32 @@
         }
     }
 
+    /**
+     * Hides the search box, restores the search icon and clears the text. Clearing fires
+     * afterTextChanged with "", which brings every program back, and then the keyboard is hidden.
+     */
+    private void closeSearch() {
+        searchET.setVisibility(View.GONE);
+        searchCloseMenuItem.setIcon(R.drawable.ic_search_white_24dp);
+        searchCloseMenuItem.setTitle("search your product!");
+        searchET.setText("");
+        View view = getCurrentFocus();
+        // hideSoftInputFromWindow needs a window token, so when nothing has
+        // focus the search field's token is used instead.
+        if (view == null) view = searchET;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search box first and only leaves the screen when none is open.
+        if (searchET.getVisibility() == View.VISIBLE)
+            closeSearch();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         // The shared ad view is detached from its previous parent before being added here, because
